When the active conversation's title is filled in, the lookup only searches the conversation list captured with the update. The snapshot's own conversation list is never consulted, even though the update keeps that list whenever it already has entries. When the captured list is empty or stale, the title therefore comes out blank while the snapshot still holds a conversation with that id and a proper title. The header should show the title the app already knows. It should fall back to the snapshot's own conversations when the captured list has no usable title for the active id.

The branch for kind 1 fills in three things on the snapshot: the active conversation id, its title and the conversation list. The id comes from prev.activeCid and falls back to AppState.activeCid when it is empty. The title is a chain. First the snapshot's own activeConvTitle, then AppState.activeTitle, then a fixed new-conversation label when the id is "new". Last, the title of the first item in the captured target whose conversationId equals the id, or "" when there is no such item or its title is null.

The weak spot is that last step. It iterates only over this.target. The returned snapshot, however, keeps prev.conversations whenever that list is not empty, or whenever the captured list is empty. So there is a common case where the snapshot goes on holding a conversation list that contains the active id with a real title, and the title field is still set to "". The data needed to show a sensible header is right there in prev and is ignored.

A concrete example shows the gap. Say prev.activeCid is "c42", prev.activeConvTitle is empty, AppState.activeTitle is empty, the captured list is empty, and prev.conversations holds an item with conversationId "c42" and title "Plans". Today the loop over the empty target finds nothing, so match stays null and title becomes "". The list expression sees a non-empty prev.conversations and keeps it. The result carries "Plans" in its list but an empty title. With the new lookup, the captured list still yields nothing, the snapshot's list is searched next, and the title becomes "Plans".

A second case is a stale captured list. It has an item for "c42" whose title is null, while prev.conversations has "c42" titled "Plans". Today the first match wins, its null title turns into "", and the result is again a blank title. With the change, a null or empty title on the captured match counts as no usable title, the snapshot's list is consulted, and "Plans" comes out.

I want the existing results to stay put wherever they already produce a real title. So the captured list remains the first place searched, and it still uses only the first item whose id matches. If the captured list has "c42" titled "Trip" and the snapshot's list has "c42" titled "Plans", the answer stays "Trip", as it is today. The fallback to prev.conversations only runs when the captured search gives nothing usable, which means only results that are "" today can change. If neither list has a usable title, the outcome is still "", so nothing becomes null.

The earlier steps of the chain are untouched. A non-empty snapshot title, a non-empty AppState.activeTitle and the fixed label for the id "new" all still short-circuit before either list is searched. The id fallback to AppState.activeCid is also unchanged. The conversation list placed into the result uses exactly the same expression as before, so which list ends up in the snapshot does not move.

To avoid writing the same loop twice, I'll move the search into a small private static helper. It takes an Iterable and the id and returns the first matching item's title, or null when there is no match or the match's title is null or empty. The case then calls it on the captured target, calls it again on prev.conversations if the first call returned null, and finally maps null to "". The helper keeps the current rule that only the first matching item counts. A second item further down with the same id is not looked at even if the first has a blank title. Within one list that matches today's behaviour, and it keeps the lookup predictable.

I considered a different order, searching prev.conversations first because it is usually the list that ends up in the snapshot. That would change results that are correct today: whenever both lists know the id, a fresher captured title would lose to an older snapshot one. The captured list is what the caller just handed in, so it should keep priority. Another option was to search only the list that the result will carry. That ties the title to the list-selection expression and still misses the stale-captured-list case when the captured list is the one chosen. Trying the captured list and then the snapshot's list covers both cases without touching the list selection.

Treating an empty title on the captured match the same as a null one is a deliberate small widening. Today both end as "". Under the new lines an empty string no longer blocks the fallback, which is the point: an empty title is no more useful in the header than a missing one. A non-empty title, even a single space, is still taken as given, since I don't want to start trimming or judging titles here.

Edge cases are few. If the id itself is empty, because both prev.activeCid and AppState.activeCid are empty, both searches look for conversationId "". That most likely finds nothing in either list, so the title stays "" as before. prev.conversations is probably a list of DaniConversationItem, since the same expression swaps it for the captured list of those items. The helper casts each element to DaniConversationItem exactly as the existing loop does, so a foreign element still fails with the same ClassCastException. A null target would already fail in the existing loop over this.target, so I don't add a separate guard for it.

The comments have to follow the change. The header comment of the class says the branch fills in the id, title and list, and it should now mention the fallback to the snapshot's own conversations. The comment describing the title order must name the second list. The note on the list-replacement expression can mention that a kept snapshot list is also searched for the title. The helper gets its own short comment stating the first-match rule and when it returns null. Nothing else in the class changes. The known callers use kinds 0, 2 and 5 and get exactly what they get today. Any caller of kind 1 only sees a title where there used to be "".

A test should pin down four things. The first example above must give "Plans" instead of "". The stale case, with a null title in the captured list and a titled item in the snapshot list, must give the snapshot's title. When both lists have a titled match, the captured title must win. When neither list matches, the title must still be "". A fifth check with prev.activeConvTitle or AppState.activeTitle set would confirm that the lists are not consulted at all in that case.

@@ -2,8 +2,10 @@
  * Bundles several small state updates behind one class, with the branch chosen by a fixed variant
  * number and a captured target whose cast differs per branch. The one-argument invoke returns an
  * updated snapshot copy: pending uploads dropped by id, active conversation id, title and list
- * filled in, the speaking state entered with a mode, a quoted reply set, or settings loaded from
- * ChatStore. The default branch instead returns whether a captured image has the same timestamp as
+ * filled in (the title looked up in the captured list first and then in the snapshot's own
+ * conversations), the speaking state entered with a mode, a quoted reply set, or settings loaded
+ * from ChatStore. The default branch instead returns whether a captured image has the same
+ * timestamp as
  * the target. The two-argument invoke forwards a toggle's checked value to an AssistCallback. The
  * target must match the cast the chosen branch uses, or a ClassCastException follows.
  */
@@ -80,21 +82,21 @@
                 String title = prev.activeConvTitle;
                 // Title order: snapshot title, then AppState.activeTitle, then a fixed
                 // new-conversation label for the id "new", else the title of the first target item
-                // whose conversationId matches, else "".
+                // whose conversationId matches, else the title of the first matching item in the
+                // snapshot's own conversations, else "". A matching item with a null or empty title
+                // counts as no title, so the search moves on to the next list.
                 if (title.length() == 0) {
                     title = AppState.activeTitle;
                     if (title.length() == 0) {
                         if (!Checks.areEqual(cid, "new")) {
-                            DaniConversationItem match = null;
-                            // Only the first match is used; a title of null on that item is also
-                            // turned into "".
-                            for (Object element : (Iterable) this.target) {
-                                if (Checks.areEqual(((DaniConversationItem) element).conversationId, cid)) {
-                                    match = (DaniConversationItem) element;
-                                    break;
-                                }
+                            // The captured list keeps priority; the snapshot's list is only searched
+                            // when the captured one has no usable title for the id, so a title the
+                            // snapshot already knows is not lost when the captured list is empty or
+                            // stale. With no usable title in either list the result is "".
+                            title = findConversationTitle((Iterable) this.target, cid);
+                            if (title == null) {
+                                title = findConversationTitle(prev.conversations, cid);
                             }
-                            title = match != null ? match.title : null;
                             if (title == null) {
                                 title = "";
                             }
@@ -105,7 +107,7 @@
                 }
                 // The captured list replaces the snapshot's conversations only when the snapshot
                 // list is empty and the captured one is not; a snapshot with three entries keeps
-                // its own list.
+                // its own list, which is also the fallback list searched for the title above.
                 return DaniUiSnapshot.copy$default(prev, false, false, false, false, false, false, false, null, false, false, 0, 0, null, null, 0.0f, 0, null, null, null, null, false, null, false, null, null, false, false, false, null, null, false, cid, title, (!prev.conversations.isEmpty() || ((Collection) this.target).isEmpty()) ? prev.conversations : (List) this.target, null, false, 0, null, 0, null, null, null, null, -1, 8177);
             }
             case 2: {
@@ -139,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the first item in items whose conversationId equals cid, or null when
+     * no item matches or the first matching item's title is null or empty. Later items with the
+     * same id are not consulted.
+     */
+    private static String findConversationTitle(Iterable items, String cid) {
+        for (Object element : items) {
+            DaniConversationItem item = (DaniConversationItem) element;
+            if (Checks.areEqual(item.conversationId, cid)) {
+                String found = item.title;
+                if (found == null || found.length() == 0) {
+                    return null;
+                }
+                return found;
+            }
+        }
+        return null;
+    }
 }
